A recent review has a tag and a note that are stored as columns and carried through a Parcel, but there is no way to set or read either one. Every review the app builds therefore saves null for both, and code that receives a review cannot show them. Callers should be able to set and read the tag and note like the content and time. They should also be able to build a complete review in one step, with the four parcelled values in their usual order. Existing construction and the stored and parcelled layout must not change.

The class has five ORMLite columns: reviewId, reviewContent, reviewTime, reviewTag and reviewNote. The first three have public getters and setters. The last two are private fields with no accessors at all. writeToParcel writes reviewTag and reviewNote, and the Parcel constructor reads them, so they are treated as real data in the parcelled form. Yet no code outside the class can put a value into them or get one out. Since the only way to make an instance from outside is the no-argument constructor followed by setters, a review built in the app always has null tag and null note.

The rest of the program already fills these records by hand. For example, it builds a RecentlyReviewInfo, then calls setReviewTime, setReviewContent and setReviewId with values pulled from JSON. The same pattern cannot reach the tag or the note. So the gap comes from the missing accessors, not from the storage or the parcelling, which already handle the two fields.

The direct remedy is a getter and setter pair for each of the two fields, following the existing ones exactly: getReviewTag returns this.reviewTag, setReviewTag(String paramString) assigns it, and the same for the note. I keep the paramString naming, the explicit this., and the blank-line spacing the file already uses. These go right after the reviewTime accessors, so the accessor order matches the field order and the parcel order: content, time, tag, note.

I also want a way to build a full review in one expression, because that is where the tag and note would naturally be supplied. The constructor takes content, time, tag and note in that order, the same order the Parcel constructor reads them. Anyone who knows the parcel layout will then recognise the argument order. I leave reviewId out of it on purpose. reviewId is not part of the parcelled set, and existing callers set it separately, sometimes to something other than a review identifier, such as an image address. Putting it in the constructor would blur that line. It stays reachable through setReviewId.

Another way would be to make the two fields non-private, or to have the Parcel constructor be the way to get a filled instance. The first breaks the file's style, since every other column is private with accessors. The second is protected and needs a Parcel, which is no use for code building a review from a server reply. A five-argument constructor including reviewId was also possible, but it would mix the parcelled fields with the one field the header comment singles out as not parcelled.

The no-argument constructor must stay exactly as it is, because ORMLite needs it to build rows from the table, and its comment says so. Adding a second constructor does not change that. The Java compiler does not generate a default constructor when another is declared, but this class already declares one explicitly, so ORMLite keeps working. I do not add @DatabaseField annotations or change any existing ones, so the table layout "UserInfoRecentlyReview" is untouched. writeToParcel and the Parcel constructor stay as they are, so the parcelled form, four strings in the same order, does not change for anything already passing these objects between components.

The header comment describes what is parcelled and what is not. It is still true, but it should now say that every column has accessors and that the new constructor follows parcel order. I also give reviewTag and reviewNote short field comments, like the one on dao, so a reader sees they are stored and parcelled. Now that they are also exposed, that fact is worth stating next to the fields.

An example shows the difference. Today, building a review with new RecentlyReviewInfo(), then setReviewContent("Great visit") and setReviewTime("2020-01-01"), and parcelling it, writes "Great visit", "2020-01-01", null, null. The rebuilt copy has null tag and null note, and there is no call that could have changed that. After the change, new RecentlyReviewInfo("Great visit", "2020-01-01", "general", "follow up") writes "Great visit", "2020-01-01", "general", "follow up". The copy built by CREATOR returns "general" from getReviewTag and "follow up" from getReviewNote, while getReviewId on the copy is still null, as the header comment says.

A second example is the existing JSON path. It calls setReviewTime, setReviewContent and setReviewId on a no-argument instance. That works as before, and the values it sets come back unchanged from the same getters. The image address it stores in reviewId is still read back through getReviewId, because nothing about that field moves.

The edge cases are few. Null arguments to the new constructor or setters are just stored as null, which is the same as today's default. Parcel.writeString and readString already handle null, so a review with a null tag parcels as before. Empty strings are stored as given. I add no checks, because the existing setters have none, and the constructor simply assigns its four arguments.

A test should check three things. First, the four-argument constructor puts each argument into the matching getter and leaves getReviewId null. Second, setReviewTag and setReviewNote round-trip through their getters. Third, a Parcel written from a fully built review and read back through CREATOR gives the same content, time, tag and note, with reviewId null. That last check also pins the order the constructor promises to mirror.

@@ -2,7 +2,8 @@
  * A review record stored through ORMLite in the table "UserInfoRecentlyReview", which is also
  * Parcelable and Serializable. Four strings are parcelled in a fixed order: content, time, tag and
  * note. reviewId is a column but is not parcelled, so it arrives null after a Parcel round trip,
- * while the stored row keeps it.
+ * while the stored row keeps it. Every column has a getter and a setter, and a convenience
+ * constructor takes the four parcelled strings in parcel order.
  */
 package com.obvomex.userInfo;
 
@@ -28,8 +29,14 @@
     private String reviewContent;
     @DatabaseField
     private String reviewTime;
+    /**
+     * Stored and parcelled; set through setReviewTag or the four-string constructor.
+     */
     @DatabaseField
     private String reviewTag;
+    /**
+     * Stored and parcelled; set through setReviewNote or the four-string constructor.
+     */
     @DatabaseField
     private String reviewNote;
     /**
@@ -37,6 +44,16 @@
      */
     public RecentlyReviewInfo(){
 
+    }
+    /**
+     * Builds a review from the four parcelled strings, in the same order the Parcel carries them:
+     * content, time, tag and note. reviewId is left null; set it with setReviewId.
+     */
+    public RecentlyReviewInfo(String paramContent, String paramTime, String paramTag, String paramNote) {
+        this.reviewContent = paramContent;
+        this.reviewTime = paramTime;
+        this.reviewTag = paramTag;
+        this.reviewNote = paramNote;
     }
     /**
      * Must read content, time, tag and note in the same order writeToParcel writes them, or every
@@ -74,6 +91,22 @@
         this.reviewTime = paramString;
     }
 
+    public String getReviewTag() {
+        return this.reviewTag;
+    }
+
+    public void setReviewTag(String paramString) {
+        this.reviewTag = paramString;
+    }
+
+    public String getReviewNote() {
+        return this.reviewNote;
+    }
+
+    public void setReviewNote(String paramString) {
+        this.reviewNote = paramString;
+    }
+
 
     /**
      * 0 because only strings are written.
